The account book forgets which week is open when the activity is re-created, for example after a screen rotation. If the user has picked "next week", the screen comes back with the "this week" tab underlined and only the this-week page tagged. Meanwhile the pager probably puts itself back on the next-week page, so the tab and the page disagree. The chosen week should survive re-creation, and tab, pager and fragment tag should always agree. Both pages should also know which week they show from the start, not only after their tab is clicked. First launch must look exactly as it does today.

Today fillData builds the two MyAccountFragment objects, hands them to the adapter and always ends with setViewPosition(0). That call picks fragment 0 from viewList, calls setTag(0) on it, moves account_view_pager to item 0, and underlines account_tab_week while hiding the line under account_tab_nextweek. The class has a private int viewPosition field, but nothing ever writes or reads it. onCreate only forwards to super.onCreate and there is no onSaveInstanceState, so the selected tab is kept nowhere.

The activity has no memory of the choice, and that is the cause. initData runs as part of the base class's onCreate, which is why the subclass's own onCreate does nothing but call super. So every re-creation rebuilds the pages and forces position 0. The pager is a view with an id, R.id.account_view_pager, and DonMoveViewPager is probably a ViewPager subclass. If so, it saves its own current item and puts it back when the view hierarchy is restored, which happens after onCreate. The result is a screen that shows the next-week page while the this-week tab is underlined, and the fragment that got tagged is the one for the other week.

Here is the failing case. The user taps the next-week tab, so onClick calls setViewPosition(1), and then rotates the device. Under the present lines the new instance reaches fillData and calls setViewPosition(0). account_tab_week gets the underline and fragment 0 is tagged 0, while the pager probably jumps back to item 1 during view-state restore. Under the new lines, setViewPosition(1) has already stored 1 in viewPosition. onSaveInstanceState writes it into the bundle, and the new onCreate reads it before super.onCreate runs. fillData then calls setViewPosition(1), so account_tab_nextweek is underlined and fragment 1 is tagged 1. When the pager restores its own item 1, it agrees with all of that.

The restore has to happen before super.onCreate. Reading the bundle after super would be too late, because fillData and its setViewPosition call will already have run with 0. Reading an int out of a Bundle needs nothing from the activity, so doing it first is safe. I use getInt with a default of 0 and do it only when savedInstanceState is non-null. On a first launch viewPosition therefore stays at its field default of 0, and fillData ends with setViewPosition(0) exactly as now.

The code suggests another way: drop the stored field and ask account_view_pager for its current item after restore, then sync the tabs to it. That would mean hooking into onRestoreInstanceState or a page-change callback, and it would rely on the pager subclass saving state the way the stock pager does. The field already exists and setViewPosition is the single place that selects a page, so recording the position there is the smaller and more direct fix. It also keeps fillData as the one place that builds the initial screen.

setViewPosition starts recording the position in viewPosition right after viewList.get(position) succeeds. An out-of-range value still throws from viewList.get as it does today, and nothing invalid is stored first. Its comment needs a sentence saying it now remembers the selection. The field gets a comment too, since it finally has a job.

A saved value should only ever be 0 or 1, since those are the only values onClick and fillData pass. But a bundle is outside data, and feeding a bad value straight into setViewPosition would crash the activity during creation. fillData therefore checks viewPosition against 0 and viewList.size() before using it, and falls back to 0 when it is outside that range. For a stored 5, the present lines never look at it at all. The new lines turn it into 0 and open this week, instead of throwing IndexOutOfBoundsException from viewList.get.

There is a related gap. Only the page passed through setViewPosition ever gets a tag. Today fragment 1 stays untagged until the next-week tab is clicked, even though a pager normally creates the neighbouring page ahead of time. Once restore can open the activity on page 1, fragment 0 would be in the same position: alive in the pager but never told its week. So in the creation loop in fillData, each fragment gets setTag(i) right after setActivity, which is exactly its index in viewList. This happens before the adapter is set, which is earlier than fragment 0 is tagged today, but it is the same index it receives today, so the fragment sees nothing new.

setViewPosition keeps calling setTag(position) on every selection. I am not dropping that call. Whatever the fragment does when it is tagged on a click, such as probably reloading its list, should stay exactly as it is. On a click the tag it receives is the same index it already carries.

initView still underlines account_tab_week and hides the other line before any data exists. That state is overwritten a moment later by setViewPosition in fillData, which now uses the restored position. I leave initView alone because changing it would add nothing visible. onClick also stays untouched; it already routes both tabs through setViewPosition, which is where the new bookkeeping lives.

The only addition a caller could notice is the new bundle key, which is private to this activity and only ever read by it. MineCenterActivity still starts the activity with a plain intent. The existing test helper, which reaches the orders list of a given page, gets the same fragments in the same order of viewList.

A test should pin down several things. On a fresh start, page 0 is shown, the this-week tab is underlined and both fragments carry their own index as tag. After selecting page 1 and re-creating the activity, the pager's current item is 1, the next-week tab is underlined and fragment 1 carries tag 1. A bundle holding an out-of-range position should open page 0 without throwing.

@@ -31,7 +31,16 @@
     private UnderLineTextView account_tab_week;//本周标签
     private UnderLineTextView account_tab_nextweek;//下周标签
 
+    /**
+     * Key under which the selected page is kept when the activity is re-created.
+     */
+    private static final String KEY_VIEW_POSITION = "account_view_position";
+
     private MyAccountViewPagerAdapter adapter;
+    /**
+     * The selected page, 0 for this week and 1 for next week. It is written by setViewPosition,
+     * saved in onSaveInstanceState and read back in onCreate so fillData can open it again.
+     */
     private int viewPosition;
     /**
      * Holds two fragments: index 0 for this week, 1 for next week; setViewPosition indexes into
@@ -41,7 +50,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selected page is read back before super.onCreate, because the pages are built
+        // while the base class runs its onCreate and fillData opens the page in viewPosition.
+        if (savedInstanceState != null) {
+            viewPosition = savedInstanceState.getInt(KEY_VIEW_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_POSITION, viewPosition);
     }
 
     @Override
@@ -75,10 +95,12 @@
 
     private void fillData() {
         viewList = new ArrayList<>();
-        // Each fragment receives this activity through setActivity before it is added.
+        // Each fragment receives this activity through setActivity and is tagged with its own
+        // index before it is added, so a page the pager builds ahead of time knows its week.
         for (int i = 0; i < 2; i++) {
             MyAccountFragment fragment = MyAccountFragment.getInstance();
             fragment.setActivity(this);
+            fragment.setTag(i);
             viewList.add(fragment);
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -87,7 +109,12 @@
         fm.executePendingTransactions();
         adapter = new MyAccountViewPagerAdapter(fm, viewList);
         account_view_pager.setAdapter(adapter);
-        setViewPosition(0);
+        // A restored position outside the pages falls back to this week instead of failing in
+        // viewList.get while the activity is being created.
+        if (viewPosition < 0 || viewPosition >= viewList.size()) {
+            viewPosition = 0;
+        }
+        setViewPosition(viewPosition);
     }
 
     @Override
@@ -109,10 +136,12 @@
 
     /**
      * Valid only after fillData and for 0 or 1; any other value fails in viewList.get because the
-     * list has two entries. The fragment is tagged with its position before the pager moves to it.
+     * list has two entries. The fragment is tagged with its position before the pager moves to it,
+     * and the position is remembered in viewPosition so it survives re-creation of the activity.
      */
     public void setViewPosition(int position) {
         MyAccountFragment fragment = viewList.get(position);
+        viewPosition = position;
         fragment.setTag(position);
         account_view_pager.setCurrentItem(position);
         if (position == 0) {
